The capture screen forgets which file the camera app is writing to whenever it is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. When the user comes back with a finished photo or video, the result is silently dropped and nothing reaches the submission screen. A capture that finishes should always be handed back, no matter what happened to this screen meanwhile. Captures that never become a result should also stop leaving their files behind in the cache.

The screen launches the device's camera app with a FileProvider uri that points at a fresh file in the cache folder. It remembers that file only in the instance field `outputFile`. When the result comes back, `onActivityResult` checks `resultCode`, whether `outputFile` is non-null, and whether it is a file. It then either returns the photo path with code 102, or extracts a first frame and returns the frame and the video with code 101.

The weakness is that the field is the only record of the pending capture. While the camera app is in front, this activity is stopped. If the configuration changes in the meantime, the system recreates this activity before the result is delivered to it. The same happens if the process is killed for memory and restored. Rotating the phone to landscape in the camera app is the most common trigger. The new instance starts with `outputFile` null. The early return in `onActivityResult` then treats the finished capture exactly like a cancelled one. The user lands back on the capture screen with no message, and the caller never sees 102 or 101.

Here is a concrete case. The user taps the photo button, and `outputFile` becomes something like cache/capture_1700000000000.jpg. They rotate the phone, shoot, and confirm. The camera app has written the jpg and returns RESULT_OK with request code 1. Today the recreated instance has `outputFile == null`, so the condition `resultCode != RESULT_OK || outputFile == null || ...` is true and the method returns. With the fix, the path is restored from saved state before the result is delivered. The file exists, so the screen sets result 102 with "path" pointing at that jpg and finishes.

The remedy is ordinary instance state. I put the absolute path into the bundle in `onSaveInstanceState` when a capture is pending, and rebuild the `File` from it in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered when the activity resumes. So the field is back before `onActivityResult` looks at it. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the lifecycle setup lives in `BaseActivity`, which probably calls `initView` from its own `onCreate`. Hooking the restore callback keeps me out of that. Only the path needs saving. The request code arrives with the result itself, and that already tells photo from video. The key gets a private constant so the save and restore sides cannot drift apart.

One alternative the code suggests is to derive the file name from something stable instead of `System.currentTimeMillis()`, for example a fixed "capture.jpg". Then nothing would need saving. But a fixed name means a retried capture overwrites a file whose path may already have been handed to a caller and queued for upload. It would also make photo and video share a name pattern. Keeping unique names and persisting the chosen one is the smaller, safer change.

Once the field outlives a single instance, its lifetime has to be exact. Otherwise stale values get saved and restored. So `onActivityResult` now takes the pending file into a local and clears the field straight away. Each capture is consumed by exactly one result, and the field is null whenever no capture is outstanding. Before doing that, it has to ignore request codes other than `REQUEST_PHOTO` and `REQUEST_VIDEO`. A result meant for the base class or anything else must not wipe a pending capture. Today such a result simply falls through both branches, and that stays true. For the same reason, the `ActivityNotFoundException` branch in `capture` resets `outputFile` to null. No camera app was started, so there is no capture to remember. Otherwise the next state save would carry a file that nothing will ever write.

Clearing the field also means a capture that does not turn into a result is the last chance to deal with its file. Some camera apps create the target before recording. A cancel or a failure can then leave an empty or half-written file in the cache. Every retry uses a new timestamped name, so these pile up. When the result is not RESULT_OK, or the file is missing, the code calls `delete` on it. Deleting a file that does not exist is harmless. When the video's first frame cannot be read, the video is deleted before the existing toast is shown. The user stays on the screen as before and will get a new file on the next attempt. Successful results are never deleted, because callers upload from those paths.

Take a second example with the video button. The camera app pre-creates cache/capture_1700000005000.mp4 and the user backs out, so RESULT_CANCELED comes with request code 2. Today the method returns and the mp4 stays in the cache, and the field still points at it until the next tap. With the fix, the same early return happens and the user still stays on the screen. But the leftover file is removed and the field is already null. A later recreation will not resurrect it.

Behaviour that callers depend on stays as it is. Photo results still use 102 with "path". Video results still use 101 with "path" for the frame and "url" for the video. Closing the screen still yields RESULT_CANCELED. The two toasts keep their texts. The opener that starts this screen with its own RECORD_VIDEO request code, and the other that builds a plain intent to it, need no changes. The only difference they can observe is that a finished capture now arrives after a recreation instead of being lost. I also extend the class comment to say that a pending capture survives recreation. I reword the field comment to say null means nothing is pending, and I move the "cancelled capture" comment next to the cleanup it now describes.

There are a few edge cases. `onRestoreInstanceState` can receive a bundle without the key if the screen was recreated with no capture pending. The `TextUtils.isEmpty` check leaves the field null then. If the process was killed and the cache cleared in between, the restored path points at a missing file. The existing `isFile` check catches that and the flow treats it as a failed capture. A double delivery cannot reuse the file, because the first delivery clears the field.

A test should start a photo capture and recreate the activity through a configuration change. It should then deliver RESULT_OK for request code 1 with the file present, and assert result code 102 with the restored path. It should deliver RESULT_CANCELED for code 2 with an empty pre-created file and assert that the file is gone and the activity has not finished. And it should deliver a result with an unrelated request code and check that a subsequent real result is still handled.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,8 @@
  * Capture screen of the submission and post screens: takes a photo or records a video with the
  * device's camera app and hands the result back. Result code 102 carries the photo in "path";
  * 101 carries the video's first frame in "path" (shown in the grid) and the video in "url" (the
- * upload). Closing the screen returns RESULT_CANCELED.
+ * upload). Closing the screen returns RESULT_CANCELED. A capture still running when this screen is
+ * recreated (rotation, low memory) is picked up again once the camera app returns.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -31,7 +33,13 @@
     private static final int RESULT_PHOTO = 102;
 
     /**
-     * The file the camera app writes to.
+     * Key under which the pending capture's file survives this screen being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_OUTPUT_FILE = "outputFile";
+
+    /**
+     * The file the camera app writes to, or null when no capture is pending.
      */
     private File outputFile;
 
@@ -65,6 +73,25 @@
     public void initOnLoadMore(boolean isSilence) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen; a rotation or low memory can recreate this
+        // screen before the result arrives, so the target file has to outlive this instance.
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            outputFile = new File(path);
+        }
+    }
+
     private void capture(String action, String suffix, int requestCode) {
         // The cache folder is one of the FileProvider's roots; the camera app writes there through
         // the granted uri.
@@ -76,6 +103,8 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            // Nothing was started, so there is no capture to remember.
+            outputFile = null;
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,22 +112,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the user on this screen to try again or close it.
-        if (resultCode != RESULT_OK || outputFile == null || !outputFile.isFile()) {
+        if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+            return;
+        }
+        // The pending file belongs to this result only; the next capture gets a new one.
+        File captured = outputFile;
+        outputFile = null;
+        if (captured == null) {
+            return;
+        }
+        // A cancelled capture leaves the user on this screen to try again or close it. Some camera
+        // apps create the target up front, so whatever they left behind is dropped.
+        if (resultCode != RESULT_OK || !captured.isFile()) {
+            captured.delete();
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
-            setResult(RESULT_PHOTO, new Intent().putExtra("path", outputFile.getAbsolutePath()));
+            setResult(RESULT_PHOTO, new Intent().putExtra("path", captured.getAbsolutePath()));
             finish();
-        } else if (requestCode == REQUEST_VIDEO) {
-            String framePath = firstFrame(outputFile);
+        } else {
+            String framePath = firstFrame(captured);
             if (TextUtils.isEmpty(framePath)) {
+                captured.delete();
                 Toast.makeText(this, "获取视频缩略图失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             setResult(RESULT_VIDEO, new Intent()
                     .putExtra("path", framePath)
-                    .putExtra("url", outputFile.getAbsolutePath()));
+                    .putExtra("url", captured.getAbsolutePath()));
             finish();
         }
     }
